On the property service screen, the user can lose their place in the embedded page in two ways. Pressing back, either the hardware key or the title bar button, closes the whole screen even after the user has followed links inside the page. When the activity is recreated, for example on rotation, the starting address is fetched again from scratch and the history is lost. The screen should behave more like a small browser. Back should step through the pages the user has visited and only leave at the first one. A recreated screen should come back to the page being read.

Today the activity builds its WebView in init and then always calls initData from onCreate. When the device is online, initData shows the loading view, hides the error view, clears mLoadError and loads mUrl. When it is offline, it skips the load and shows the error view. Nothing in onCreate looks at savedInstanceState, so every creation of the activity starts over from mUrl. Recreation can come from a rotation, unless the manifest probably handles that change itself, or from the process returning after being killed.

Back navigation has the same gap. The title bar button's click listener calls finish() directly. The hardware back key is not handled here at all, so it probably falls through to SwipeBackActivity or the platform default and also closes the screen. The WebView keeps a back/forward list, and links inside the page add to it, but nothing ever consults that list. For a service page where the user drills into sub-pages, one back press throws away everything they navigated to.

I want one rule for both back paths. If the WebView can go back, go back. Otherwise keep today's exit behaviour. For the title button, today's exit is finish(). For the hardware key, I override onBackPressed and call super.onBackPressed() when there is nothing to step back to. That way whatever SwipeBackActivity does on back is left untouched at the root page. Both paths share a small helper that returns whether it stepped back inside the page.

Stepping back has to get along with the loading and error views. onPageFinished only touches them when the finished url equals mUrl. Suppose the error view is showing and the user steps back to an earlier page that is not mUrl. Nothing would ever hide the error view again. The page stepped back to was already shown once, so the helper hides both overlays before calling goBack. If the step lands on mUrl, onPageFinished still runs its usual check and can put the error view back if the load failed or the device is offline. That is the same judgement the code makes today for the starting page.

For recreation, the platform already offers saveState and restoreState on the WebView, and they carry exactly the back/forward list. I save into a nested Bundle under a private key instead of directly into outState. That keeps the WebView's entries apart from whatever the super class stores, and gives a single value to look for on restore. saveState returns null when there is nothing worth saving. That is probably the case when the starting load was skipped while offline and the list is empty. In that case I store nothing.

I do not want to restore every state, though. The loading and error views are driven by initData and onPageFinished. If the screen is recreated while the loading view still covers a load of mUrl, or while the error view is up, then restoring the list and hiding both overlays would show a half-loaded page or the WebView's own error page. So I track whether the page is actually on screen in a new mPageShown field. It becomes false in both branches of initData and in the failure branch of onPageFinished. It becomes true in the success branch of onPageFinished, after a restore and after a step back. onSaveInstanceState only stores the WebView state while mPageShown is true. In every other case the recreated activity simply runs initData again, which is what happens today.

The alternative of reloading the last visited url instead of restoring the whole list is not enough. It would lose the history, and back would once more close the screen on the first press. Storing the current url and calling loadUrl on it would also bypass the mUrl comparison. The loading view shown by initData would then never be hidden, because onPageFinished ignores every url except mUrl. restoreState avoids both problems. It does not go through initData, so I hide the overlays myself right after it succeeds.

The restore path in onCreate replaces the unconditional initData call. It calls initData only when restoreWebState reports that nothing was restored. restoreWebState returns false for a null savedInstanceState, a missing nested bundle, or a null result from restoreState, so every failure falls back to the old behaviour. On success it also clears mLoadError, so a stale flag cannot mark the next finished page as failed. The comment next to mUrl in onCreate stays true, because mUrl is still set before init and before either the restore or the first load.

Take an example. The user opens the screen with key_html_url pointing at page A, then taps a link to page B. Today, pressing back calls finish() from the title button, and the screen closes. With the new lines, canGoBack is true. The overlays are hidden and goBack loads A. onPageFinished receives a url equal to mUrl and, with the network up and mLoadError false, hides both views and sets mPageShown to true. A second back finds canGoBack false, and the title button calls finish() while the hardware key calls super.onBackPressed().

A second example covers rotation while B is shown. Today onCreate runs initData, which shows the loading view and loads A again. The user ends up on A with B forgotten. With the new lines, onSaveInstanceState sees mPageShown true and stores the WebView state. onCreate finds that bundle, restoreState returns the restored list, both overlays are hidden, and B comes back with A still behind it in the history.

There are edge cases. If the device goes offline and the user steps back to A, onPageFinished shows the error view and sets mPageShown to false. A rotation in that state stores nothing, and initData then shows the error view again because the device is offline. That matches what a fresh start would show. If the restored current page is not mUrl and the device is offline, the WebView shows its own error for that page. This is the same thing that happens today when a followed link fails, because the views are only managed for the starting address. A rotation during the initial load also loses nothing, since there is no history yet. A rotation during a retry after browsing reloads mUrl and drops the earlier history. That case is rare and is no worse than today.

The file chooser callbacks are untouched. A pending uploadMessage or mUploadMessage still belongs to the old WebView after recreation, and onActivityResult already returns early when the field is null. The SSL handling, the JavaScript setting and the retry callbacks onEmpty and onNetworkError keep working as before, because init still sets up the first two and the retry callbacks still go through initData.

A test should pin down several things. Back with a non-empty history calls goBack and leaves the activity running, and back with an empty history finishes. Recreation with mPageShown true restores the list without showing the loading view. Recreation while the loading or error view is up leads to a fresh initData. A step back from a visible error view hides it. The existing check that an error or a lost connection on mUrl still brings up the error view must keep passing.

@@ -38,6 +38,12 @@
     private String mUrl;
     private boolean mLoadError = false;
     private WebView mWebView;
+    /**
+     * True while the page itself is on screen, with neither the loading view nor the error view
+     * covering it; only then is the WebView history worth keeping across recreation.
+     */
+    private boolean mPageShown = false;
+    private static final String KEY_WEB_STATE = "key_web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,11 @@
         mUrl = getIntent().getStringExtra("key_html_url");
         inintTitleBar();
         init();
-        initData();
+        // After the activity is recreated, the saved history brings the reader back to the page
+        // being read instead of loading the starting address again.
+        if (!restoreWebState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void inintTitleBar() {
@@ -64,7 +74,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages visited inside the WebView first and only leaves
+                // the screen from the first one.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -99,9 +113,11 @@
                     if (mLoadError || !Utils.isNetworkConnected(PropertyServiceActivity.this)) {
                         mLoadingView.hide();
                         mErrorView.show();
+                        mPageShown = false;
                     } else {
                         mLoadingView.hide();
                         mErrorView.hide();
+                        mPageShown = true;
                     }
                 }
                 // Cleared after every finished page so an error from one page does not mark the
@@ -160,11 +176,13 @@
             mLoadingView.show();
             mErrorView.hide();
             mLoadError = false;
+            mPageShown = false;
             mWebView.loadUrl(mUrl);
 
         } else {
             mLoadingView.hide();
             mErrorView.show();
+            mPageShown = false;
         }
     }
 
@@ -184,6 +202,71 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history like the title bar button; from the first page the
+        // usual back handling of the screen applies.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The page stepped back to was already shown once, so no overlay should stay on top of
+        // it; onPageFinished still shows the error view again if the starting address fails.
+        mLoadingView.hide();
+        mErrorView.hide();
+        mPageShown = true;
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is on screen is worth restoring; while the starting address is still
+        // loading or has failed, the recreated activity starts over through initData.
+        if (mWebView != null && mPageShown) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState.
+     *
+     * @return true if a history was restored, false if the page has to be loaded from the start
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        // initData is skipped on this path, so the views are set here; a failure of the restored
+        // starting address is still caught by onPageFinished.
+        mLoadError = false;
+        mLoadingView.hide();
+        mErrorView.hide();
+        mPageShown = true;
+        return true;
     }
 
     private boolean checkAccountType() {
